Every lesson built from the sheet carries the text of every exercise in every language the sheet holds. A caller that needs only one or two languages has no way to say so, and gets all the translations in the FbLesson.

Let a caller of createLesson optionally name the languages it wants. Names should match the sheet regardless of letter case and surrounding spaces. An exercise that has none of the requested languages should keep all its texts, so that it never ends up blank. Exercises, their order and numbering must not change, and callers that name no languages must get today's lesson.

Today createLesson takes a lesson name and a performer name, downloads the sheet and returns an FbLesson. The two strings only fill name and artist. Nothing the caller passes reaches the code that builds the exercises, so the caller cannot influence which texts they carry.

The texts are built at the very end of that chain. For each exercise, parsedExercise.map turns every row of the group into one FbTextMapper, keyed by column 6, and all of them go into textByLang. The property name and the key say that the rows of a group are translations of the same exercise. There is no condition in that map, so a sheet that gains a language adds one more entry to each translated exercise for every caller. That is the gap: the data is already keyed by language, but the choice of language is never offered.

I want the choice to be an optional third parameter of createLesson, a Set<String> called languages that defaults to an empty set. Empty means no restriction. A set fits because the request is only about membership: order and duplicates carry no meaning, and the kept texts stay in sheet order. The alternative of putting the languages in the constructor next to the key and the spreadsheet id is weaker, because those describe where the data comes from, while the languages describe one particular lesson, just as its name and performer do.

The program calls createLesson with two arguments when it configures its Realm data, and that call has to keep compiling and keep producing the same lesson. The default value covers Kotlin callers. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code that may call it, since a Kotlin default alone does not give Java a shorter signature.

The filter has to sit after the grouping, not before it. Groups start wherever column 1 is non-empty, so the row that opens an exercise is also one of its translations. If I dropped unwanted languages from the raw rows first, the opening row could vanish and its remaining rows would join the previous exercise. Filtering inside each finished group avoids that, which is why languages is handed down through createHowItWorksLesson, createExercisesList and createExercisesFromParsedList to createExerciseList.

For the same reason createExerciseList must still receive the whole group. The guid, the MIDI URL and both type fields come from the group's first row, columns 2 to 5, whatever language that row is in. So the selection applies only where textByLang is filled, through a small helper named selectTextRows, and parsedExercise itself stays untouched. The number comes from lastPosition, which still advances once per group, so numbering cannot depend on the languages either.

Take a group of three rows whose column 6 holds "en", "ru" and "de". Under the present code textByLang gets three entries with those keys, and there is no argument that changes this. With the new parameter set to setOf("RU"), selectTextRows keeps only the second row and textByLang gets one entry, keyed "ru". With no third argument the helper returns the rows as they came, and the result is again the three entries in the same order.

The sheet is probably typed by hand, so an exact comparison would be brittle. A cell holding " ru" or "Ru" should satisfy a request for "ru", so isRequestedLanguage trims both sides and compares with ignoreCase. I use equals with ignoreCase rather than lowercasing both strings, since it does not depend on the device's locale. The key stored in FbTextMapper is still row[6] exactly as the sheet has it, because whatever later looks texts up by that key may rely on its present form. I stop short of matching regional tags: "en-US" does not match "en", and a caller holding such a tag passes the language part.

The awkward case is an exercise that lacks every requested language. Asking for setOf("fr") on the same "en", "ru", "de" group selects nothing, and an empty textByLang would leave an exercise with no text at all. Dropping the exercise would be worse, since it would shift the numbers of those after it. Throwing would let one missing translation block the whole lesson. Keeping only the first row would be an arbitrary pick of language. So the helper returns all rows of that group, which is what the exercise has today, and the decision is made per exercise rather than for the whole lesson.

A consequence is that a caller cannot assume textByLang holds only requested keys. The comment on createLesson has to say so plainly, because a screen that takes the first entry would show a different language for such an exercise. How the display code picks a text when its language is absent still has to be checked before anyone there starts passing languages.

Short rows behave slightly differently once a selection is active. Columns 7 and 8 are read only for rows that are kept, so an unfinished translation that ends after column 6 fails the build today, but does no harm when its language is not requested and another row of the group matches. Column 6 itself is read from every row of the group when languages is not empty, so a row without it still throws, as it does now. The rule that columns 9 and 10 default to an empty string is not affected.

The parameter does not reduce what is downloaded. The request for the sheet stays as it is and the whole sheet still arrives; the saving is in the number of FbTextMapper and FbText objects that the lesson carries. Narrowing the request would not work well anyway, because the language is a cell value inside the rows. The comments that say every row yields a text also need to change, since that is true only without a selection or when the fallback applies.

Tests should pin the two-argument call giving all texts in sheet order, a request in different letter case or with spaces giving the matching text with its original key, and a request matching nothing giving all texts of that exercise. The most valuable case is a group whose first row is in an unrequested language: its guid, MIDI URL, types and number must equal those built without a selection. A mixed sheet, where one exercise has the language and the next does not, would confirm that the fallback is per exercise.

@@ -2,7 +2,9 @@
  * Fetches one spreadsheet through a Retrofit SheetsApi and builds a single FbLesson from it.
  * createLesson downloads the sheet. createHowItWorksLesson sets fixed lesson fields and takes the
  * guid from the first cell. divideToElementsList splits the rows into groups wherever column 1 is
- * non-empty, and each group becomes one numbered FbExercise.
+ * non-empty, and each group becomes one numbered FbExercise. A caller of createLesson may name the
+ * languages it wants, and selectTextRows then leaves out the other texts of each group. The
+ * exercises themselves, their order and their numbers never depend on the languages.
  */
 package drabetia.phoenix.repository.googlesheets
 
@@ -38,11 +40,20 @@
             .create<SheetsApi>(SheetsApi::class.java)
     }
 
-    fun createLesson(lessonName: String, performerName: String): FbLesson {
+    // languages names the texts to keep, by the language written in column 6 of the sheet. Letter
+    // case and surrounding spaces are ignored, so "RU" finds "ru". An empty set keeps every text.
+    // An exercise that has none of the requested languages keeps all its texts instead of becoming
+    // blank, so textByLang can hold languages that were not requested.
+    @JvmOverloads
+    fun createLesson(
+        lessonName: String,
+        performerName: String,
+        languages: Set<String> = emptySet()
+    ): FbLesson {
         // execute() blocks the calling thread; body() is null for an unsuccessful response, which
         // makes !! throw.
         val sheetModel = apiService.getEducationSpreadSheet(spreadsheetId, apiKey).execute().body()!!
-        return createHowItWorksLesson(sheetModel)
+        return createHowItWorksLesson(sheetModel, languages)
             .apply {
                 name = lessonName
                 artist = performerName
@@ -50,7 +61,7 @@
     }
 
 
-    private fun createHowItWorksLesson(sheetModel: SheetModel): FbLesson {
+    private fun createHowItWorksLesson(sheetModel: SheetModel, languages: Set<String>): FbLesson {
         val parsedLesson = sheetModel.values
         // The lesson guid is cell 0 of the first row, so an empty values list throws here.
         val guid = parsedLesson[0][0]
@@ -59,7 +70,7 @@
             tonality = "C"
             difficulty = 1
             photoLocalLink = "how_it_works"
-            setExercises(createExercisesList(parsedLesson))
+            setExercises(createExercisesList(parsedLesson, languages))
         }
     }
 
@@ -84,22 +95,46 @@
         return divided
     }
 
-    private fun createExercisesList(parsedLesson: MutableList<List<String>>): List<FbExercise> {
-        return createExercisesFromParsedList(divideToElementsList(parsedLesson, 1))
+    private fun createExercisesList(
+        parsedLesson: MutableList<List<String>>,
+        languages: Set<String>
+    ): List<FbExercise> {
+        // The rows are grouped before any language is left out, because the row that opens a group
+        // is also one of its translations.
+        return createExercisesFromParsedList(divideToElementsList(parsedLesson, 1), languages)
     }
 
-    private fun createExercisesFromParsedList(parsedExercises: List<List<List<String>>>): List<FbExercise> {
+    private fun createExercisesFromParsedList(
+        parsedExercises: List<List<List<String>>>,
+        languages: Set<String>
+    ): List<FbExercise> {
         val exercisesList: MutableList<FbExercise> = mutableListOf()
         // Exercise numbers start at 1 and follow group order.
         var lastPosition = 1
         parsedExercises.forEach { exercise ->
-            exercisesList.add(createExerciseList(lastPosition, exercise))
+            exercisesList.add(createExerciseList(lastPosition, exercise, languages))
             lastPosition++
         }
         return exercisesList
     }
 
-    private fun createExerciseList(number: Int, parsedExercise: List<List<String>>): FbExercise {
+    private fun selectTextRows(parsedExercise: List<List<String>>, languages: Set<String>): List<List<String>> {
+        if (languages.isEmpty()) return parsedExercise
+        val selected = parsedExercise.filter { row -> isRequestedLanguage(row[6], languages) }
+        // Without a single match the exercise keeps all its texts, so that it is never blank.
+        return if (selected.isEmpty()) parsedExercise else selected
+    }
+
+    private fun isRequestedLanguage(language: String, languages: Set<String>): Boolean {
+        val sheetLanguage = language.trim()
+        return languages.any { requested -> requested.trim().equals(sheetLanguage, ignoreCase = true) }
+    }
+
+    private fun createExerciseList(
+        number: Int,
+        parsedExercise: List<List<String>>,
+        languages: Set<String>
+    ): FbExercise {
         val exercise = FbExercise()
         // The guid, MIDI URL and both type fields come only from the group's first row, columns 2
         // to 5.
@@ -114,12 +149,12 @@
             it.midiWebUrl = midiWebUrl
             it.exerciseType = exerciseType
             it.type = type
-            // Every row of the group, including the first, yields one FbTextMapper keyed by column
-            // 6. Columns 7 and 8 are required, while 9 and 10 default to an empty string when the
-            // row ends early.
+            // Every selected row of the group yields one FbTextMapper keyed by column 6, exactly as
+            // the sheet has it. In a selected row columns 7 and 8 are required, while 9 and 10
+            // default to an empty string when the row ends early.
             it.textByLang =
                 RealmList<FbTextMapper>().let { fbTextMapperList ->
-                    fbTextMapperList.addAll(parsedExercise.map { row ->
+                    fbTextMapperList.addAll(selectTextRows(parsedExercise, languages).map { row ->
                         FbTextMapper(
                             row[6],
                             FbText(row[7], row[8], if (row.size > 9) row[9] else "", if (row.size > 10) row[10] else "")
